The entity attribute names we keep for Resource Manager queries stop at the association itself. A query that sorts or filters on an attribute of a joined entity, such as the name of a resource's type, has to glue the pieces together with its own "." literal, as the resource DAO already does. We want the commonly needed joined attribute paths for resources and resource groups available ready-made next to the plain names, plus one supported way to build a path when the join uses a different alias. The documentation should say when a path applies. Existing names and values must not change.

The class is a holder of attribute names for Hibernate criteria queries, and what it holds are single segments. In the resource names, RESOURCE_TYPE is "resourceType" and RESOURCE_GROUPS is "resourceGroups"; in the group names there is again RESOURCE_TYPE, and RESOURCES is "resources". These three are associations, so a query usually wants something behind them and not only the association. There the vocabulary runs out, and the caller has to know how Hibernate spells a path and write the dot itself.

This is not theoretical. ResourceHDAO creates an alias from RESOURCE_TYPE to RESOURCE_TYPE and then sets its order property to RESOURCE_TYPE + "." + ResourceTypeProperties.NAME. That is correct, but it puts the separator literal in a DAO, while the purpose of this class is that DAOs do not spell out attribute strings. Every further query that sorts or filters across a join would repeat the same expression, and a wrong dot or a wrong segment would only show up when the query runs.

I want the paths to sit beside the association they start from. So ResourceProperties gains paths through its type and its groups, and ResourceGroupProperties gains paths through its type and its resources. Each one is composed from the association constant, one shared separator and the attribute constant of the target class. I do not write the joined string out as a fresh literal, because then a renamed attribute would have to be corrected in two places, and the second one is easy to miss.

For a concrete case, take ordering resources by type name. Today the caller evaluates "resourceType" + "." + "name" and gets "resourceType.name". With the new constants it can pass ResourceProperties.RESOURCE_TYPE_NAME, which is the same "resourceType.name". The expression in ResourceHDAO goes on compiling and yields the same string, because the constants it reads keep their names and values. Moving that DAO over to the ready-made path is a separate and optional step.

Fixed paths only work when the alias has the same name as the association, which is the convention ResourceHDAO follows. Some queries need another alias, for instance when two joins in one query would otherwise clash. For those I add a small static method, qualify, that takes an alias and an attribute name. Calling it with "groupType" and "name" returns "groupType.name"; today the same result takes a hand-written concatenation. It does nothing beyond joining the two strings, and the alias itself stays the caller's business.

I considered offering only the method and no constants. That would be less text, but every ordinary query would again choose its own pair of segments, and the reader of this class would not see which joined attributes are meant to be used. I also considered defining the constants by calling the method. I decide against it: a field initialised by a method call is no longer a compile-time constant, so it could not serve in a switch label or an annotation. The two nested classes also refer to each other, and with plain constant expressions the order in which they are initialised cannot matter.

The difference between the two ways of joining needs to be written down, because it is easy to get wrong. With createAlias the root entity stays the same and the joined attribute is addressed as a path. With createCriteria on an association, which ResourceGroupHDAO uses for both RESOURCE_TYPE and RESOURCES, the returned criteria is rooted at the joined entity, so the plain name is right and a path starting at the association would probably fail to resolve. The class comment therefore says which form belongs to which call, and the comments on the two nested classes point out that their paths expect an alias equal to the association name.

The choice of attributes is deliberately narrow. For a type, the id and the name are what a query sorts or filters on. For groups I add the internally acquired flag, and for resources the active flag and the two state attributes, since picking groups by the condition of their resources is a natural question. Going through a collection can return the same root more than once; that is a property of the join and has to be handled in the query, not here.

The separator stays private. The nested classes can read it anyway, and outside code that needs to join segments has the method, so publishing the character would only invite the hand-made concatenation again. The new comments use the same one-line form as the existing ones, but they say "Path of" instead of "Attribute name for", so that nobody takes a path for an attribute of the entity itself.

A test can be short. It should pin the literal values, for example that the type name path on a resource is "resourceType.name" and the resource activity path on a group is "resources.active", and that qualify gives the same string for the same two segments. Literal expectations matter here, as comparing only against the composed constants would let a wrong separator through. Whether each path resolves against the mapping is best checked by a DAO test that runs a query with an alias; the segments are the names already in use, so I expect no surprise there.

@@ -2,14 +2,35 @@
 
 /**
  * Container class which holds static class definitions for Resource Manager entity attribute names.
+ * <p>
+ * Besides the plain attribute names, the definitions hold paths to attributes of joined entities, such as
+ * "resourceType.name". Use a path when the association is joined with <code>createAlias</code>. A criteria
+ * returned by <code>createCriteria</code> for an association is rooted at the joined entity and takes the
+ * plain attribute names of that entity instead.
  */
 public final class PropertyNames
 {
+    /** Separator between the segments of a property path. */
+    private static final String PATH_SEPARATOR = ".";
+    
     /**
      * Private constructor to prevent instantiation of this utility class.
      */
     private PropertyNames()
     {
+    }
+    
+    /**
+     * Builds the path to an attribute of a joined entity. Only needed when the alias of the join differs from
+     * the name of the association; otherwise use the predefined paths.
+     * 
+     * @param alias the alias under which the entity is joined
+     * @param propertyName the attribute name within the joined entity
+     * @return the path to the attribute
+     */
+    public static String qualify(String alias, String propertyName)
+    {
+        return alias + PATH_SEPARATOR + propertyName;
     }
     
     /**
@@ -32,6 +53,8 @@
     
     /**
      * Static class definition for Resource property names.
+     * The paths to ResourceType and ResourceGroup attributes expect the association to be joined under an
+     * alias equal to its attribute name.
      */
     public static final class ResourceProperties
     {
@@ -55,8 +78,20 @@
         public static final String ACTIVE = "active";
         /** Attribute name for ResourceType. */
         public static final String RESOURCE_TYPE = "resourceType";
+        /** Path of the ID of the joined ResourceType. */
+        public static final String RESOURCE_TYPE_ID = RESOURCE_TYPE + PATH_SEPARATOR + ResourceTypeProperties.ID;
+        /** Path of the Name of the joined ResourceType. */
+        public static final String RESOURCE_TYPE_NAME = RESOURCE_TYPE + PATH_SEPARATOR + ResourceTypeProperties.NAME;
         /** Attribute name for ResourceGroups. */
         public static final String RESOURCE_GROUPS = "resourceGroups";
+        /** Path of the ID of the joined ResourceGroups. */
+        public static final String RESOURCE_GROUPS_ID = RESOURCE_GROUPS + PATH_SEPARATOR + ResourceGroupProperties.ID;
+        /** Path of the Name of the joined ResourceGroups. */
+        public static final String RESOURCE_GROUPS_NAME =
+            RESOURCE_GROUPS + PATH_SEPARATOR + ResourceGroupProperties.NAME;
+        /** Path of the InternallyAcquired flag of the joined ResourceGroups. */
+        public static final String RESOURCE_GROUPS_INTERNALLY_ACQUIRED =
+            RESOURCE_GROUPS + PATH_SEPARATOR + ResourceGroupProperties.INTERNALLY_ACQUIRED;
         /** Attribute name for UserName. */
         public static final String USER_NAME = "userName";
         
@@ -70,6 +105,8 @@
     
     /**
      * Static class definition for ResourceGroup property names.
+     * The paths to ResourceType and Resource attributes expect the association to be joined under an
+     * alias equal to its attribute name.
      */
     public static final class ResourceGroupProperties
     {
@@ -81,10 +118,26 @@
         public static final String INTERNALLY_ACQUIRED = "internallyAcquired";
         /** Attribute name for ResourceType. */
         public static final String RESOURCE_TYPE = "resourceType";
+        /** Path of the ID of the joined ResourceType. */
+        public static final String RESOURCE_TYPE_ID = RESOURCE_TYPE + PATH_SEPARATOR + ResourceTypeProperties.ID;
+        /** Path of the Name of the joined ResourceType. */
+        public static final String RESOURCE_TYPE_NAME = RESOURCE_TYPE + PATH_SEPARATOR + ResourceTypeProperties.NAME;
         /** Attribute name for AllocationStrategyDescriptor. */
         public static final String ALLOCATION_STRATEGY_DESCRIPTOR = "allocationStrategyDescriptor";
         /** Attribute name for Resources. */
         public static final String RESOURCES = "resources";
+        /** Path of the ID of the joined Resources. */
+        public static final String RESOURCES_ID = RESOURCES + PATH_SEPARATOR + ResourceProperties.ID;
+        /** Path of the Name of the joined Resources. */
+        public static final String RESOURCES_NAME = RESOURCES + PATH_SEPARATOR + ResourceProperties.NAME;
+        /** Path of the Active flag of the joined Resources. */
+        public static final String RESOURCES_ACTIVE = RESOURCES + PATH_SEPARATOR + ResourceProperties.ACTIVE;
+        /** Path of the AdministrationState of the joined Resources. */
+        public static final String RESOURCES_ADMINISTRATION_STATE =
+            RESOURCES + PATH_SEPARATOR + ResourceProperties.ADMINISTRATION_STATE;
+        /** Path of the OperationalState of the joined Resources. */
+        public static final String RESOURCES_OPERATIONAL_STATE =
+            RESOURCES + PATH_SEPARATOR + ResourceProperties.OPERATIONAL_STATE;
         
         /**
          * Private constructor to prevent instantiation of this utility class.
